The mode 1 combiner always builds its sort label with the fixed English text "Sorted by: ". Screens that need a different wording or a translated caption cannot get one without rebuilding the label afterwards. The caller creating the combiner should be able to supply its own label prefix. Anyone who supplies nothing should keep getting exactly "Sorted by: " plus the sort's label, as today.

In mode 1, invokeSuspend casts the three stored values to ResultSnapshot, SortOrder and FilterSpec. It returns a SortedResult whose label is the literal "Sorted by: " concatenated with sort.label. The literal is the only part of the label the caller does not control, and nothing on the instance can change it. The constructor takes only arity, mode and the completion. The copy that invoke builds for each emission passes on only the mode, so even a value set on the receiving instance would never reach invokeSuspend.

I want the prefix to be a final field set at construction, like mode. I'll add a second constructor that takes the prefix, and the existing three-argument constructor will delegate to it with a public default constant holding "Sorted by: ". The default branch of invoke then has to pass sortLabelPrefix into the fresh copy, the same way it already passes the mode. invokeSuspend builds the label from sortLabelPrefix instead of the literal. Two other designs are possible. One is a setter that writes into a mutable field, but the fields invoke fills are per-emission state, and a setter on the template instance would be easy to forget to copy. The other is a full formatting callback. For a caption that is always "prefix + label", a plain string prefix is enough and keeps the same concat call.

For edge cases, a null prefix passed to the new constructor falls back to the default, so concat never runs on null. An empty prefix is allowed and gives the bare sort label. The constructor overloads differ in arity, so the existing call `new SuspendPairBuilder(4, 1, (Continuation) p4)` and any caller using three arguments still resolve to the old signature. They get the default prefix and behave exactly as before. Mode 0 ignores the prefix entirely, so its copy is left on the three-argument constructor and still produces the same Triple. The doc comment on invoke says the copy carries the mode forward, and the comment beside the label gives "Sorted by: Newest" as its example. Both have to be updated so they stay true.

Take a sort whose label is Newest. Today the result is "Sorted by: Newest". After the change, a combiner built with the old constructor or a null prefix still gives "Sorted by: Newest". One built with the prefix "Order: " gives "Order: Newest", and one built with "" gives "Newest".

A test should cover three things. First, invoking a mode 1 combiner built with a custom prefix yields that prefix in the SortedResult label, which shows that invoke really carries it into the copy. Second, the three-argument constructor still yields "Sorted by: ". Third, a mode 0 combiner still returns a Triple of the same three values.

@@ -32,12 +32,28 @@
      */
     public Enum third;
     public final int mode;
+    /** Text placed before the sort order's label in mode 1 results. */
+    public final String sortLabelPrefix;
 
-    public SuspendPairBuilder(int arity, int mode, Continuation completion) { super(arity, completion); this.mode = mode; }
+    /** Prefix used when none is given, which yields labels such as "Sorted by: Newest". */
+    public static final String DEFAULT_SORT_LABEL_PREFIX = "Sorted by: ";
+
+    public SuspendPairBuilder(int arity, int mode, Continuation completion) { this(arity, mode, DEFAULT_SORT_LABEL_PREFIX, completion); }
 
     /**
-     * Leaves this instance's fields untouched: it fills a fresh copy that carries the mode
-     * forward. Because invokeSuspend never suspends, that copy's result is returned directly.
+     * Lets mode 1 callers choose the text shown before the sort label, for example a translated
+     * caption. A null prefix falls back to DEFAULT_SORT_LABEL_PREFIX.
+     */
+    public SuspendPairBuilder(int arity, int mode, String sortLabelPrefix, Continuation completion) {
+        super(arity, completion);
+        this.mode = mode;
+        this.sortLabelPrefix = sortLabelPrefix == null ? DEFAULT_SORT_LABEL_PREFIX : sortLabelPrefix;
+    }
+
+    /**
+     * Leaves this instance's fields untouched: it fills a fresh copy that carries the mode (and,
+     * in mode 1, the sort label prefix) forward. Because invokeSuspend never suspends, that
+     * copy's result is returned directly.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -56,7 +72,7 @@
                 ResultSnapshot p = (ResultSnapshot) p1;
                 SortOrder a1 = (SortOrder) p2;
                 FilterSpec set = (FilterSpec) p3;
-                SuspendPairBuilder result = new SuspendPairBuilder(4, 1, (Continuation) p4);
+                SuspendPairBuilder result = new SuspendPairBuilder(4, 1, sortLabelPrefix, (Continuation) p4);
                 result.first = p;
                 result.second = a1;
                 result.third = set;
@@ -82,9 +98,9 @@
                 ResultSnapshot a0 = (ResultSnapshot) first;
                 SortOrder sort = (SortOrder) second;
                 FilterSpec filter = (FilterSpec) third;
-                // sort must be non-null, as its label is read. For example, a label of Newest
-                // gives "Sorted by: Newest".
-                return new SortedResult(a0, sort, filter, "Sorted by: ".concat(sort.label));
+                // sort must be non-null, as its label is read. For example, with the default
+                // prefix a label of Newest gives "Sorted by: Newest".
+                return new SortedResult(a0, sort, filter, sortLabelPrefix.concat(sort.label));
             }
         }
     }
